Pre-order events that end in a category or product name are malformed when a name is empty or only spaces, for example a bare "Pre_Order_". Such taps should still be counted, with "unknown" standing in for each missing name, so reports stay readable. Events for real names must not change.

logAnalyticsMarketNameEvent and logAnalyticsMarketCategoryNameProductNameEvent put whatever string they receive behind "Pre_Order_", and the only treatment is replacing spaces with underscores. Nothing checks that a name is present. With an empty string, logAnalyticsMarketNameEvent sends "Pre_Order_", and with two spaces it sends "Pre_Order___". For "Soft Drinks" and an empty product, the two-name event is "Pre_Order_Soft_Drinks_", and for an empty category and "Cola Zero" it is "Pre_Order__Cola_Zero". None of these says that a name was missing, and missing data splits into several odd event names depending on how many spaces came in.

Throwing an exception would be wrong here, because a tracking call should not break the screen that makes it. Returning without sending would hide both the tap and the fact that the data is incomplete. I therefore send a fixed word, "unknown", in place of the missing name. The check uses isBlank, so an empty string and a string of spaces lead to the same event. Both functions need the same rule, and one of them needs it twice, so it belongs in one small private helper that also does the underscore replacement.

I limit this to the two events that have no fixed suffix, since the name is what tells them apart. An event ending in "_search" or "_cart" still says which action happened even when its category is empty, so I leave that group alone. The cost is that a product really called "unknown" would share an event with missing names, which I accept as unlikely.

With the new rule, an empty name gives "Pre_Order_unknown", "Soft Drinks" with an empty product gives "Pre_Order_Soft_Drinks_unknown", and an empty category with "Cola Zero" gives "Pre_Order_unknown_Cola_Zero". "Soft Drinks" with "Cola Zero" remains "Pre_Order_Soft_Drinks_Cola_Zero". A test should pin down these four results and the spaces-only name. The comments that describe the empty case and the naming scheme have to follow, and any report that filters on the bare "Pre_Order_" still has to be checked.

@@ -2,7 +2,8 @@
  * Sends pre-order analytics events. Fixed events take their names from Events. Dynamic events are
  * built from the literal prefix "Pre_Order_", a category or product name with its spaces turned
  * into underscores, and sometimes a fixed suffix. Only spaces are rewritten, so other characters
- * reach the event name unchanged.
+ * reach the event name unchanged. In the events without a fixed suffix, a blank name is sent as
+ * "unknown".
  */
 package com.lanvovel.mellevo.io.analytics
 
@@ -30,10 +31,17 @@
 }
 
 /**
- * The prefix is a literal here, not an Events entry. An empty name yields just "Pre_Order_".
+ * Without a fixed suffix, the name is all that identifies an event, so a blank one is made visible
+ * as "unknown" instead of leaving a gap in the event name.
+ */
+private fun nameOrUnknown(name: String): String =
+    if (name.isBlank()) "unknown" else name.replace(" ", "_")
+
+/**
+ * The prefix is a literal here, not an Events entry. A blank name yields "Pre_Order_unknown".
  */
 fun logAnalyticsMarketNameEvent(name: String) {
-    trackEvent("Pre_Order_" + name.replace(" ", "_"))
+    trackEvent("Pre_Order_" + nameOrUnknown(name))
 }
 
 fun logAnalyticsMarketCartEvent() {
@@ -58,10 +66,11 @@
 
 /**
  * The two names are joined by one underscore. For example, "Soft Drinks" and "Cola Zero" give
- * "Pre_Order_Soft_Drinks_Cola_Zero".
+ * "Pre_Order_Soft_Drinks_Cola_Zero". With a blank product name, "Soft Drinks" gives
+ * "Pre_Order_Soft_Drinks_unknown".
  */
 fun logAnalyticsMarketCategoryNameProductNameEvent(categoryName: String, productName: String) {
-    trackEvent("Pre_Order_" + categoryName.replace(" ", "_") + "_" + productName.replace(" ", "_"))
+    trackEvent("Pre_Order_" + nameOrUnknown(categoryName) + "_" + nameOrUnknown(productName))
 }
 
 fun logAnalyticsMarketCategoryNameCartEvent(categoryName: String) {
